The live-tab tests do not check cleanly which screen each tap or page message opens. When a tap opens nothing, the test dies with a NullPointerException that does not say which tap failed. When a tap opens more than the expected screen, the extra one goes unnoticed and can be picked up by the next check as if the next tap had opened it. A start that the click handler posts to the main thread is not yet recorded when the test looks for it. Each tap and each bridge message should be checked on its own: it opens exactly the expected screen, or none, and a failure names the action.

The tab tests find out what a tap did by asking the application's shadow for the next started activity. In the room-list test, row 0 is tapped with performItemClick and the result is read straight away with getNextStartedActivity. The returned intent is then dereferenced through getComponent. Row 3 is handled the same way right after. The page's login message in the last test is read the same way too. Nothing scopes a read to the tap just before it, and nothing checks the count. liveTab does clear the recorded intents once, after the home screen has started, but from then on every tap and message adds to the same record.

That causes three separate faults. First, getNextStartedActivity returns null when nothing was recorded. If the fragment's item listener ever stops starting the room, the test throws a NullPointerException at room.getComponent(), and the failure says nothing about which of the three actions went wrong. Second, performItemClick is not followed by any idling of the main looper. A listener that posts its startActivity, or that hands the work to a Handler first, would not have recorded anything by the time the test reads. The test would then fail for a reason that has nothing to do with the app. Third, and most misleading, an extra activity started by a tap is never noticed and is never drained.

Take the room-list test, which runs signed out. Suppose tapping row 0 started InteractLiveActivity and also, say, LoginActivity. Today one of the two is read as the room. The other stays recorded. The row-3 check then calls getNextStartedActivity and may get that leftover instead of the SignH5Activity intent, depending on the order the shadow hands intents out. The result is either a wrong-class failure pinned on row 3 or, in the other order, a wrong-class failure pinned on row 0, where the test stops before row 3's check runs. In the first order the message points at the wrong tap, and in neither does the test state that a tap opens exactly one screen.

What I want is one small routine that every action goes through. It clears the record, performs the action, idles the main looper, and then reads. It fails with a named message if nothing was started. It fails again if a second intent is still waiting after the first has been taken. It returns the single intent so the existing class and extra assertions stay exactly as they are. Because the record is cleared first, whatever an earlier action left behind can no longer be taken for this action's result, and the order the shadow returns intents in no longer matters.

The action has to be passed in as something runnable. The login message goes through pageSends, which declares throws Exception, so a plain Runnable does not fit. Wrapping pageSends in a try/catch inside a lambda would hide real failures behind a rethrow. So I define a one-method interface in the test class whose run declares throws Exception, and the routine passes exceptions through. As a result the room-list test has to declare throws Exception, like the other two tests already do. A label string goes in with each action so that the failure text reads "tapping row 3 started no activity" instead of a bare stack trace.

I considered just inserting assertNotNull before each dereference and leaving the rest alone. That removes the NullPointerException, but it leaves the leftover-intent problem and the missing idle, and it would repeat the same three lines at each call site. Clearing inside the routine also makes the clear in liveTab less important. I keep it anyway, since it still states that the home screen's own startup navigation is not part of any test, and its comment remains true.

The first test sends javaCallJs and only inspects the evaluated JavaScript. Its comment says the reply runs as JavaScript, and the whole point of that message is an answer in the page. It should therefore open no screen. liveTab has just cleared the record and nothing else in that test starts activities, so an assertNull on the next started activity right after the answer checks is enough there. If asking for the user ever began navigating away, for example to sign-in while a user is set, that would now fail with a message naming javaCallJs instead of passing silently.

The file's header comment says liveTab clears the intents "so each test sees only what its own taps start". That stays true, but the header should also mention the new routine, since the header is where the helpers are described. I add a sentence there saying that it runs one tap and returns the one activity started, failing on none or more. The sentence is wrapped so the surrounding header lines keep their breaks.

Nothing about the expectations loosens. Row 0 still has to open InteractLiveActivity with id "301" and ViewNum "1203". Row 3 still has to open SignH5Activity with the liveId=304 url. The login message still has to open LoginActivity. Each of these now additionally has to be the only activity its action opened. The test data and the server stay as they are, and so do the waitFor polling, the url assertion and the bridge reply checks.

There are a few edge cases in the routine itself. The main looper is idled after the action even when the action was pageSends, whether or not the sender has already idled, and a second idle with an empty queue does nothing. The lambda for the row taps captures list, which is effectively final, and calls performItemClick as a statement. The returned boolean is discarded, just as the current code discards it. The lambda for the login message captures webView, which is also effectively final. The second-activity message includes the extra intent's toString, so the failure shows what was opened.

The new assertions need assertNotNull and assertNull, which come from org.junit.Assert like the imports already present. I add them as static imports beside assertEquals and assertTrue. No Robolectric shadow type has to be imported, because the routine calls shadowOf on the application each time, the same way the tests do now.

To check the change, I reason through one case under the old and the new code. For a row-0 listener that starts nothing, the old test ends in a NullPointerException at room.getComponent(). The new test ends in an AssertionError reading "tapping row 0 started no activity". For a login handler that starts LoginActivity twice, the old test passes. The new one fails with "the page's login message started a second activity:" followed by the second intent.

@@ -2,13 +2,16 @@
  * Hosts the real HomeActivity, picks its second tab, and works ZhiboTangShanFragment's room list
  * and WebView through Robolectric shadows, with a StationServer started before each test. liveTab
  * polls with waitFor until the list shows four rooms, then clears the recorded intents so each
- * test sees only what its own taps start. pageLoads replays the WebViewClient's start and finish
+ * test sees only what its own taps start; startedBy runs one tap and returns the one activity it
+ * started, failing if it started none or more. pageLoads replays the WebViewClient's start and finish
  * callbacks on the last loaded url. pageSends posts a bridge message by calling the injected
  * interface's send method reflectively, then idles so the app's reply or navigation runs.
  */
 package com.garvavia.network.myworkheze.uiFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something the user or the page does that may start an activity. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one tap and returns the one activity it started. Intents recorded before the tap are
+     * dropped first, so nothing an earlier tap left behind is read as this tap's result; the main
+     * looper is idled after the tap, so a start the click posted is recorded before it is read.
+     */
+    private static Intent startedBy(String what, Tap tap) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        // A tap that opens one screen leaves nothing else recorded behind it.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
+    }
+
     private static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter inflate a fresh row, independent of what is on
         // screen.
@@ -177,24 +202,27 @@
         pageSends(webView, "javaCallJs", "");
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("js_cb_1") && answer.contains("牡丹花开") && answer.contains("1001"));
+        // Asking for the user is answered in the page; it opens no screen.
+        assertNull("javaCallJs started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void aTapOpensTheRoomOrTheExternalLivePage() {
+    public void aTapOpensTheRoomOrTheExternalLivePage() throws Exception {
         View tab = liveTab();
         ListView list = (ListView) tab.findViewById(R.id.lv_findlistzhibotangshan);
 
         // Row 0 is a room opened in the app: InteractLiveActivity receives id 301 and ViewNum
-        // 1203, the same count the row shows.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // 1203, the same count the row shows, and the tap opens nothing else.
+        Intent room = startedBy("tapping row 0",
+                () -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
         assertEquals(InteractLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("301", room.getStringExtra("id"));
         assertEquals("1203", room.getStringExtra("ViewNum"));
 
         // Row 3 opens SignH5Activity instead, with a live-page url that carries liveId=304.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = startedBy("tapping row 3",
+                () -> list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3));
         assertEquals(SignH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://web.station.example/livelist/list.html?liveId=304", page.getStringExtra("url"));
     }
@@ -206,9 +234,8 @@
         // No user is set here; only the load is needed before the bridge can take the message.
         pageLoads(webView);
 
-        // The page's "login" handler makes the app start LoginActivity.
-        pageSends(webView, "login", "login");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The page's "login" handler makes the app start LoginActivity, and nothing else.
+        Intent next = startedBy("the page's login message", () -> pageSends(webView, "login", "login"));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
